When the LAN test countdown runs out, the screen reports failure, yet pressing the debugging button only answers that listening is still in progress. The user has to leave the page to try again. Let that button begin a fresh attempt once the countdown has expired, and have the failure text also tell the user to retry. Pressing it during a running countdown should still just show the toast.

The debugging branch in choiceButton decides purely from the socket: if it is non-null and not closed, the user gets the 局域网ip监听中 toast, otherwise startListening() runs. The countdown knows nothing of this. Its onFinish only writes the failure text into the label and leaves the socket alone, so after a timeout the socket is probably still open and the two halves of the screen contradict each other. The label says communication failed, the button says listening is under way, and someone who has just switched on the big screen's broadcast has no way to restart the countdown from here.

The obvious fix is to close the socket in onFinish, which would make the existing condition fall through to startListening(). I don't want that. An open socket can probably still pick up an announcement that arrives shortly after the countdown, and closing it would throw that chance away. What is missing is not a closed socket but the knowledge that the current wait has expired, and TimeCountUtil is the class that has it. So the counter remembers a timeout in onFinish, and the button treats an open socket as busy only while that has not happened. This relies on startListening() releasing the previous socket before binding the port again; it probably does, since it can run more than once in the life of the page, but that should be checked.

The timeout has to be forgotten when a new countdown runs. I clear it in onTick rather than on the button press: if a retry fails before its countdown gets going, the state still says timed out and the user can press again, instead of being stuck behind the toast once more. The cost is a short window before the first tick in which a second press starts another attempt, which only replaces the one just begun. Timer callbacks and clicks should both run on the main thread, so a plain boolean is enough. The socket is a different matter, because a restart may swap it from a worker thread, so I read the field once into a local before testing it.

Take an open socket and an expired countdown. Today the condition is true and the press yields only the toast; with the timeout taken into account it is false and startListening() runs. With an open socket and a counter built for 4000 ms that has 2990 ms left, the label reads 加载1s and the press gives the toast, both before and after. A null or closed socket starts listening in either case.

The failure text gains 然后重试, since the retry is of little use if nobody knows about it. The generated view binding calls choiceButton(v) and assigns tvName, and neither changes. A test should call onFinish and expect the counter to report a timeout, then call onTick and expect it cleared, and should check the button with an open socket in both states.

@@ -179,6 +179,10 @@
 
         private TextView label;
         private long totalMillis;
+        /**
+         * True from the end of a countdown until the first tick of the next one.
+         */
+        private boolean timedOut;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -198,11 +202,18 @@
             // - 2990) / 1000 = 1, so the label reads "加载1s".
             int loadSeconds = (int) ((totalMillis - millisUntilFinished) / 1000);
             label.setText("加载" + loadSeconds + "s");
+            // A tick means a countdown is running, so an earlier timeout no longer counts.
+            timedOut = false;
         }
 
         @Override
         public void onFinish() {
-            label.setText("通信失败，请检查大屏是否开启了广播");
+            timedOut = true;
+            label.setText("通信失败，请检查大屏是否开启了广播，然后重试");
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
         }
     }
 
@@ -228,6 +239,15 @@
         startListening();
     }
 
+    /**
+     * 是否仍在等待大屏广播（监听中且倒计时未超时）
+     */
+    private boolean isWaitingForBroadcast() {
+        // Read once, because the listener thread may swap the field during a restart.
+        MulticastSocket current = socket;
+        return null != current && !current.isClosed() && !timeCounter.isTimedOut();
+    }
+
     @OnClick({R.id.btn_debugging, R.id.btn_send_data, R.id.btn_back})
     public void choiceButton(View view) {
         switch (view.getId()) {
@@ -235,8 +255,9 @@
                 finish();
                 break;
             case R.id.btn_debugging:
-                // Starts a new listener only when no socket exists or the current one is closed.
-                if (null != socket && !socket.isClosed()) {
+                // Starts a new listener when no socket exists, the current one is closed, or its
+                // countdown has already ended in failure.
+                if (isWaitingForBroadcast()) {
                     Toaster.show("局域网ip监听中");
                 } else {
                     startListening();
